When someone adds a title, symbol, position or date range that the object filter already holds, the screen gets one fixed duplicate error. It never says which value was refused, so after several quick additions the user cannot tell what to skip or correct.

The duplicate error should include the refused value, with date ranges shown as readable dates and times instead of raw timestamps. A very long value should be shortened so that the message stays readable, and a blank value should give the general error alone. Layers may keep the general error, because only their numeric id is known here.

Every add method in this presenter has the same shape. If the value is absent it goes into the list, and otherwise the else branch sends context.getString(R.string.duplicate_filter_error) to viewState.onFailed. The string is fetched without arguments, so a repeated title and a repeated date range produce exactly the same text. The branch has the refused value at hand and drops it, and that is the whole cause of the vague message.

Take a filter that already contains the title "Bridge". Today addTitle("Bridge") sends only the text of duplicate_filter_error. With the change it sends that text followed by " (Bridge)". The checks themselves stay as they are, so the same inputs are accepted and refused as before. A repeated symbol still does not reach listener!!.onChanged(), because that call sits in the branch that adds. The add methods return nothing, so the only difference a caller can notice is the text that arrives in onFailed.

The natural home for a value in a message is a placeholder in the string resource. I decide against it because the resource probably exists in several translations, and all of them would have to change together with this class. Appending the value in brackets works with the existing text in any language. I prefer brackets to a colon because a colon reads badly if a translation ends with a full stop. Since four methods need the same wording, one private function, failDuplicate, builds it, so the format cannot drift between them.

Titles and symbols are strings already and can be passed as they are. For positions I use position.toString(), which is the form the duplicate check compares, so the user sees what actually matched. It is probably readable, since the check would make little sense on the default object form, but it is worth a look on the screen.

Date ranges need more care, because two raw Long values would help nobody. I format each end with DateUtils.formatDateTime, asking for date, year and time, and join the two with a dash. The time has to be there because the check compares exact timestamps: two ranges on the same days can differ only in their hours, and a date alone would then make the refusal look wrong. I format the ends separately instead of using DateUtils.formatDateRange, so that both always appear in full and in the order given. DateUtils expects milliseconds. The parameters are named as timestamps and are probably in that unit, but this still has to be checked, since seconds would come out as dates in early 1970.

Layers are the exception. addLayer receives only an Int id, and a number in brackets would tell the user nothing. Looking up a display name would mean asking the layer service for its list just to word an error, so I leave that message general and say why in a comment beside it.

Two edge cases come from titles, which are probably free text typed by the user. A very long title would bury the error, so values above 80 characters are cut to their first 80 and followed by three dots. A title of 100 characters is therefore shortened, while one of exactly 80 appears whole. A title that is blank and already present would leave empty-looking brackets, so in that case the general error goes out alone.

A test should add the same title twice and expect one onFailed call whose text contains both the general error and the title. It should also cover titles of 80 and 81 characters, a blank title and a repeated layer id, which must give the unextended text. For date ranges it should fix the locale and time zone, or only check that the raw numbers are absent, because the DateUtils output depends on the device settings.

@@ -8,6 +8,7 @@
 package com.gardavio.artos.milchat.flow.map.objects.filter
 
 import android.content.Context
+import android.text.format.DateUtils
 import c9.ObjectFilterListener
 import com.gardavio.artos.milchat.R
 import com.gardavio.artos.milchat.app.ChatApp
@@ -66,6 +67,8 @@
         if (!filterRaw.layers.contains(layerId)) {
             filterRaw.layers.add(layerId)
         } else {
+            // Only the numeric id is known here and it tells the user nothing, so the error stays
+            // general.
             viewState.onFailed(context.getString(R.string.duplicate_filter_error))
         }
     }
@@ -80,7 +83,7 @@
                 listener!!.onChanged()
             }
         } else {
-            viewState.onFailed(context.getString(R.string.duplicate_filter_error))
+            failDuplicate(cydaZo)
         }
     }
 
@@ -89,7 +92,7 @@
         if (filterRaw.positions.firstOrNull { it.toString() == position.toString() } == null) {
             filterRaw.positions.add(position)
         } else {
-            viewState.onFailed(context.getString(R.string.duplicate_filter_error))
+            failDuplicate(position.toString())
         }
     }
 
@@ -99,7 +102,7 @@
         if (filterRaw.dateFromTo.firstOrNull { it.timeFrom == dateFromTimestamp && it.timeTo == dateToTimestamp } == null) {
             filterRaw.dateFromTo.add(DateFromTo(dateFromTimestamp, dateToTimestamp))
         } else {
-            viewState.onFailed(context.getString(R.string.duplicate_filter_error))
+            failDuplicate(formatRange(dateFromTimestamp, dateToTimestamp))
         }
     }
 
@@ -107,8 +110,36 @@
         if (!filterRaw.titles.contains(title)) {
             filterRaw.titles.add(title)
         } else {
-            viewState.onFailed(context.getString(R.string.duplicate_filter_error))
-        }
+            failDuplicate(title)
+        }
+    }
+
+    /**
+     * Sends the duplicate error to the view with the refused value in brackets. Long values are
+     * shortened, and for a blank value the general error goes out alone.
+     */
+    private fun failDuplicate(value: String) {
+        val error = context.getString(R.string.duplicate_filter_error)
+        if (value.isBlank()) {
+            viewState.onFailed(error)
+            return
+        }
+        val shown = if (value.length > MAX_SHOWN_LENGTH) value.take(MAX_SHOWN_LENGTH) + "..." else value
+        viewState.onFailed("$error ($shown)")
+    }
+
+    /**
+     * Includes the time, because ranges on the same days can differ only in their hours.
+     */
+    private fun formatRange(from: Long, to: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val start = DateUtils.formatDateTime(context, from, flags)
+        val end = DateUtils.formatDateTime(context, to, flags)
+        return "$start - $end"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_LENGTH = 80
     }
 
     fun resetFilter() {
